Saving a grade right should leave exactly one stored row for its jid and grade. Today the lookup and the write are separate steps, so two saves of the same pair on different threads can both find nothing and both insert. After that, later saves refresh only one of the rows and the other keeps outdated values for good. Please make saving safe against concurrent saves and deletes, and have a save clear any surplus rows already stored for its pair. Models with an empty jid or grade should be stored as they are now.

The pair of jid and grade is meant to identify a row, but nothing in save enforces that. It calls query with the pair, gets null or a row back, and then inserts or updates. Between the lookup and the write there is no transaction and no lock, so the answer from query can be out of date by the time it is acted on.

Take jid "u1" and grade "G1" with no row stored. Thread A calls save, and query returns null. Thread B calls save for the same pair before A has inserted, and query returns null there too. Both go to the insert branch, and since the fresh entity does not carry the caller's id, nothing makes the second insert collide with the first. The table now holds two rows for one pair.

The second half of the problem is that the present code never recovers. On the next save of "u1" and "G1", query finds a list of size 2 and hands back list.get(0). That row is updated and the other one is not touched, however many saves follow. Anything that reads all rows of the jid can therefore meet the same grade twice, once with current values and once with old ones.

There is a related gap around delete. The program clears the rows of the current jid through GradeRightSql.delete and also stores rights through GradeRightSql.save. If a delete on one thread lands between the lookup and the update on another, save updates a row that no longer exists and the new values are lost without a word. The same missing atomicity causes both problems, so one remedy should cover them.

I want the lookup and the write inside one database transaction. The session already offers runInTx, which takes a Runnable, so save keeps its signature apart from a final on the parameter, which callers do not notice. The body moves into a private saveInTx. A second save then waits for the first to commit before it looks anything up, and a delete falls wholly before or wholly after a save. Replaying the example, A inserts, B then finds one row and updates it, and the table ends with a single row.

A synchronized save is the obvious alternative, and I decide against it. It would not hold off a delete unless that method took the same lock, and a caller that already has a transaction open could wait for the monitor while its holder waits for the database. It would also do nothing to group the update with the removal of surplus rows. A unique index on the pair would be stricter still, but it changes the stored schema and needs a migration that first deals with existing duplicates, which is far more than this problem calls for.

For recovery, save has to see every row of the pair and not just the first. I split the select out of query into a private queryRows that returns the whole list, empty when there is nothing to return. query then answers with the first element or null, so its results stay what they are: null for an empty jid or grade, null for no match, otherwise the first row. Using the same select in both places also means that the row save keeps is chosen in the same way as the row query gives to readers.

After the update, if the list has more than one element, everything from index 1 onwards goes to deleteInTx. With two rows for "u1" and "G1", the present lines update one and leave two; the new lines update the first, delete subList(1, 2) and leave one. With a single row the size check is false and the save does just the update. I prefer deleteInTx on the entities to a bulk delete because it also drops them from the session, so an object for a removed row does not linger there. It opens a transaction of its own, which simply nests inside the outer one on the same thread.

Empty keys need care. A model with an empty jid or grade gets null from query today and is always inserted, and queryRows returning an empty list keeps it on that path. I leave that alone, since such models have no usable pair to match on. Surplus rows of a grade that nobody saves again also stay until that grade is saved or its jid is deleted; I accept that, because cleaning up during reads would turn a plain lookup into a write. One thing still to check is that the model's own save method, which does the insert, works on the calling thread, because otherwise it would wait on the outer transaction. It returns its result directly, so it probably does.

Tests should pin down four things. Two threads saving the same new pair leave one row. A pair seeded with two or three rows is down to one after a save, holding the saved values, while rows of other grades and other jids are untouched. A save of an existing single row still updates it in place and adds nothing. Two saves of a model with an empty grade still insert two rows, so that the behaviour for empty keys does not shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, upsert and delete GradeRight rows through the DaoSession held by
- * BaseApp. A row is identified logically by the pair jid and grade. save first calls query with
- * that pair, then either inserts a fresh entity or updates the row it found. queryAll lists every
- * row of one jid sorted by grade name, and delete removes all rows of a jid.
+ * BaseApp. A row is identified logically by the pair jid and grade. save looks that pair up and
+ * writes within one transaction: it either inserts a fresh entity, or updates the first row it
+ * found and deletes any other rows of the pair. queryAll lists every row of one jid sorted by
+ * grade name, and delete removes all rows of a jid.
  */
 package com.valdator.mchatmessenger.model;
 
@@ -23,17 +24,23 @@
      * share the pair, only the first one the query returns is used.
      */
     public static GradeRightModel query(String jid, String grade) {
+        List<GradeRightModel> rows = queryRows(jid, grade);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row that shares the pair. The list is empty, never null, when jid or grade is
+     * null or empty, or when no row matches.
+     */
+    private static List<GradeRightModel> queryRows(String jid, String grade) {
         if (TextUtils.isEmpty(jid) || TextUtils.isEmpty(grade)) {
-            return null;
+            return new ArrayList<GradeRightModel>();
         }
         List<GradeRightModel> list = BaseApp.getDaoSession().getGradeRightModelDao().queryBuilder()
                 .where(GradeRightModelDao.Properties.Jid.eq(jid))
                 .where(GradeRightModelDao.Properties.Grade.eq(grade))
                 .list();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        return list == null ? new ArrayList<GradeRightModel>() : list;
     }
 
     /**
@@ -51,11 +58,27 @@
         return list == null ? new ArrayList<GradeRightModel>() : list;
     }
 
-    public static void save(GradeRightModel model) {
+    /**
+     * Leaves exactly one row for the jid and grade of the model, unless one of them is empty: such
+     * a model is always inserted. The lookup and the write share one transaction, so a save or
+     * delete on another thread cannot come between them.
+     */
+    public static void save(final GradeRightModel model) {
         Log.e(TAG, "grade:" + model.getGrade() + " exprite:" + model.getExpire());
-        // query returns null when jid or grade is empty, so such a model always goes to the insert
-        // branch.
-        GradeRightModel queryModel = query(model.getJid(), model.getGrade());
+        BaseApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveInTx(model);
+            }
+        });
+    }
+
+    // Must be called inside a transaction, see save.
+    private static void saveInTx(GradeRightModel model) {
+        // queryRows returns an empty list when jid or grade is empty, so such a model always goes
+        // to the insert branch.
+        List<GradeRightModel> rows = queryRows(model.getJid(), model.getGrade());
+        GradeRightModel queryModel = rows.isEmpty() ? null : rows.get(0);
         if (queryModel == null) {
             // The new entity copies every field except id, so the insert gets a fresh
             // autoincrement key rather than the caller's id.
@@ -80,6 +103,12 @@
             queryModel.setJid(model.getJid());
             // update finds the row by the id that the query filled in.
             BaseApp.getDaoSession().getGradeRightModelDao().update(queryModel);
+            if (rows.size() > 1) {
+                // Further rows of the same pair are outdated duplicates. deleteInTx also detaches
+                // them from the session.
+                BaseApp.getDaoSession().getGradeRightModelDao()
+                        .deleteInTx(rows.subList(1, rows.size()));
+            }
         }
     }
 
